The facade declares a YA_INSCRITO result ("already registered"), and the service layer already has a branch for it. No registration path ever returns it. A user who already holds a live registration for an event can enter another code for the same event. The facade then lets the attempt reach the registration step, and the outcome depends on whatever that step decides. Callers that want a clear "already registered in this event" answer should be able to turn that check on. Callers that do not opt in must keep today's results unchanged.

Both public registration entry points, nuevaInscripcion and nuevaInscripcionAforoCompleto, run a chain of checks before handing the code to RealizarInscripcion. An empty code returns SIN_DATOS. A code whose five-character prefix matches no CodigoInscripcion, or that fails CodigoInscripcionValidacion, returns CODIGO_INVALIDO. An event outside its registration window returns FUERA_DE_FECHAS. The first of the two methods also returns AFORO_COMPLETO when the registration type is inactive. After the checks, the facade maps a null result to DUPLICADA or ERROR using getDuplicada. YA_INSCRITO = 150 is declared next to these constants, but nothing in the class ever returns it.

None of the checks looks at the user. Whether this user already has a registration for the event is left to RealizarInscripcion. The facade only learns afterwards that something was a duplicate, and it cannot say why. The service layer switches on YA_INSCRITO, so a caller there has already planned for this case. The facade simply never produces it.

I want an opt-in check. When it is enabled, the facade looks at the user's non-cancelled registrations, and if one of them belongs to the same event as the submitted code, it returns YA_INSCRITO before the date and capacity checks. It has to be opt-in because the presenter branches on SIN_DATOS, CODIGO_INVALIDO, FUERA_DE_FECHAS, OK, AFORO_COMPLETO, ERROR and DUPLICADA, and has no branch for YA_INSCRITO. Turning the check on for everyone would quietly change what that screen shows. So a new field comprobarYaInscrito defaults to false. It is set either through a fourth constructor taking (companyId, groupId, registro, comprobarYaInscrito), or through setComprobarYaInscrito on an existing instance, with isComprobarYaInscrito to read it back. The existing two- and three-argument constructors leave it false, so every current caller gets exactly what it gets today.

The harder part is deciding what "same event" means using only what the class already relies on. I considered asking the registration type of each existing registration for its event. I don't know whether TipoInscripcion carries an event id, and the class only ever reads organisation ids and the active flag from it. The class does know two things for sure. A registration keeps the whole code it was made with, upper-cased, which is why a single-use code counts as used. And buscarCodigoInscripcion turns a code into its CodigoInscripcion, which has getIdEvento, already used for the date check. So the new isYaInscrito loads the user's registrations with InscripcionLocalServiceUtil.getInscripcionesCongresista(usuario.getUserId(), companyId), the same call cancelarInscripcion uses. For each one it resolves the stored code through buscarCodigoInscripcion and compares that event id with the event of the submitted code. This reuses the prefix lookup exactly, so "same event" means what the rest of the facade already means by it.

Cancelled registrations drop out twice. They are skipped on getCancelada. Also, cancelarInscripcion clears codigoInscripcion to the empty string, and I skip registrations whose code is null or empty through Validator.isNull before any lookup. That protects buscarCodigoInscripcion from a null code, which would fail on length(). It also matches the existing comment that clearing the codes frees a cancelled registration from later code lookups. A stored code shorter than five characters simply comes back null from buscarCodigoInscripcion and is ignored.

Placement in the chain matters. I put the check right after the code is known to be valid and before the date check. At that point codigoInscripcion is non-null, so getIdEvento is safe. Telling a user they are already in the event is more useful than saying registration has closed or the event is full, because those answers would make no difference to them. An invalid code still reports CODIGO_INVALIDO first, since there is no event to compare against. The order comment at the top of nuevaInscripcion lists the chain explicitly, so it has to mention the new optional step. Otherwise it becomes false.

nuevaInscripcionAforoCompleto gets the same check in the same position, with a System.out.println in the same numbered-trace style it already uses. The service layer retries with that method when the first call returns AFORO_COMPLETO, on the same facade instance. With the flag on, a user who is already registered gets YA_INSCRITO from the first call and never reaches the retry. If both methods did not check, a caller could see a different answer depending on which path it took. Its Javadoc still holds, since it is still the same flow minus isActivo.

For failures I follow isFueraDeFechas, not isActivo: catch Exception, report it through ShowMsgWithLvl at ERROR level, and return false. A failed lookup then lets the attempt continue to RealizarInscripcion, which keeps its own duplicate detection. An optional convenience check should not be able to block a registration that would otherwise succeed. The new method therefore declares no exceptions, and the signatures of the public methods stay the same.

Here is a concrete case. A user has a live registration stored with code QWERT0001, and QWERT resolves to a CodigoInscripcion for event 7. The user now submits QWERT0002, which probably resolves to the same CodigoInscripcion and so the same event 7. Today, with dates open and the type active, nuevaInscripcion calls RealizarInscripcion. It returns OK, DUPLICADA or ERROR depending on what that class decides. With the flag off, that stays the same. With the flag on, isYaInscrito finds event 7 in the user's existing registrations and the call returns YA_INSCRITO (150) without calling RealizarInscripcion.

A second case: the same user cancelled that earlier registration. cancelarInscripcion set cancelada to true and cleared the code to "". With the flag on, that registration is skipped, no other registration matches event 7, and the chain continues to the date and capacity checks exactly as before. Re-registering after a cancellation is therefore not blocked.

Cost is one query for the user's registrations plus one prefix lookup per live registration, and only when the flag is on. That is small for a per-user list, and callers that don't opt in pay nothing.

Tests should pin down several things. With the default constructors, no call ever returns YA_INSCRITO. With the flag on, a live registration in the same event returns YA_INSCRITO from both nuevaInscripcion and nuevaInscripcionAforoCompleto. A cancelled or code-less registration does not trigger it, and neither does a live registration in a different event. An invalid code still returns CODIGO_INVALIDO rather than YA_INSCRITO. And a failure while loading the user's registrations falls through to the normal flow instead of blocking it.

@@ -37,6 +37,9 @@
 	private long groupId;
 	// Si la inscripción se hace al registrarse: elige la plantilla del correo de confirmación
 	private boolean registro;
+	// Si está activo, antes de inscribir se comprueba que el usuario no tenga ya una inscripción
+	// no cancelada en el evento del código (YA_INSCRITO). Desactivado por defecto.
+	private boolean comprobarYaInscrito;
 	
 	public FachadaInscripciones(long companyId, long groupId) {
 		this.companyId = companyId;
@@ -46,6 +49,19 @@
 	public FachadaInscripciones(long companyId, long groupId, boolean registro) {
 		this(companyId, groupId);
 		this.registro = registro;
+	}
+
+	public FachadaInscripciones(long companyId, long groupId, boolean registro, boolean comprobarYaInscrito) {
+		this(companyId, groupId, registro);
+		this.comprobarYaInscrito = comprobarYaInscrito;
+	}
+
+	public boolean isComprobarYaInscrito() {
+		return comprobarYaInscrito;
+	}
+
+	public void setComprobarYaInscrito(boolean comprobarYaInscrito) {
+		this.comprobarYaInscrito = comprobarYaInscrito;
 	}
 
 	public void cancelarInscripcion(Inscripcion inscripcion) throws PortalException, SystemException {
@@ -124,8 +140,9 @@
 	
 	public int nuevaInscripcion(String codigo, User usuario) throws SystemException{
 		// Order matters in this chain: empty or null input returns SIN_DATOS, then a bad code
-		// returns CODIGO_INVALIDO, then closed dates return FUERA_DE_FECHAS, then a full event
-		// returns AFORO_COMPLETO.
+		// returns CODIGO_INVALIDO, then, only with comprobarYaInscrito on, an existing registration
+		// in the same event returns YA_INSCRITO, then closed dates return FUERA_DE_FECHAS, then a
+		// full event returns AFORO_COMPLETO.
 		if(Validator.isNull(codigo) || codigo.equals("")){
 			return SIN_DATOS;
 		}else{
@@ -137,6 +154,11 @@
 			if(codigoInscripcion==null || !isCodigoValido(codigo)){
 				return CODIGO_INVALIDO;
 			}else{ 
+				
+				//Si el usuario ya está inscrito en el evento del código sale un mensaje de YA INSCRITO
+				if(comprobarYaInscrito && isYaInscrito(usuario, codigoInscripcion.getIdEvento())){
+					return YA_INSCRITO;
+				}
 				
 				//Si las fechas de inscripcion en el evento correspondiente al código han pasado sale un mensaje de FUERA DE FECHAS
 				if(isFueraDeFechas(codigoInscripcion.getIdEvento())){
@@ -195,6 +217,12 @@
 				return CODIGO_INVALIDO;
 			}else{
 				
+//				Si el usuario ya está inscrito en el evento del código sale un mensaje de YA INSCRITO
+				if(comprobarYaInscrito && isYaInscrito(usuario, codigoInscripcion.getIdEvento())){
+					System.out.println("FachadaInscripciones.nuevaInscripcionAforoCompleto YA_INSCRITO");
+					return YA_INSCRITO;
+				}
+				
 //				Si las fechas de inscripcion en el evento correspondiente al código han pasado sale un mensaje de FUERA DE FECHAS
 				if(isFueraDeFechas(codigoInscripcion.getIdEvento())){
 					System.out.println("FachadaInscripciones.nuevaInscripcionAforoCompleto4");
@@ -244,6 +272,30 @@
 		return codigosInscripcion.get(0);
 	}
 	
+	// Comprueba si el usuario tiene una inscripción no cancelada en el evento indicado
+	private boolean isYaInscrito(User usuario, long idEvento){
+		NotificacionesYStrings.ShowMsgWithLvl("FachadaInscripciones.isYaInscrito",NotificacionesYStrings.DEBUG_ALTO, this.getClass().getName(), null);
+		try {
+			List<Inscripcion> inscripcionesUsuario = InscripcionLocalServiceUtil.
+					getInscripcionesCongresista(usuario.getUserId(), companyId);
+			for(Inscripcion inscripcionAux:inscripcionesUsuario){
+				// Cancelled registrations have their code cleared, so they are skipped either way.
+				if(inscripcionAux.getCancelada() || Validator.isNull(inscripcionAux.getCodigoInscripcion())){
+					continue;
+				}
+				// The stored code resolves to its event through the same prefix lookup as a new code.
+				CodigoInscripcion codigoAux = buscarCodigoInscripcion(inscripcionAux.getCodigoInscripcion());
+				if(codigoAux!=null && codigoAux.getIdEvento()==idEvento){
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// Si falla la consulta no se bloquea la inscripción: RealizarInscripcion sigue decidiendo
+			NotificacionesYStrings.ShowMsgWithLvl("FachadaInscripciones.isYaInscrito",NotificacionesYStrings.ERROR, this.getClass().getName(), e);
+		}
+		return false;
+	}
+	
 	private boolean isFueraDeFechas(long idEvento){
 		NotificacionesYStrings.ShowMsgWithLvl("presenter.isFueraDeFechas",NotificacionesYStrings.DEBUG_ALTO, this.getClass().getName(), null);
 		// Starts as true so that any failure while loading the event counts as outside the dates.
